Creating or editing a clerk account needs three credential values that must agree: the plain account name, the encoded password and a login key built from both. Today every caller has to encode them by hand and remember to rebuild the key whenever the account or password changes. Nothing stops the three from drifting apart, for example a new password with a stale key. I want the request object to produce the encoded password and login key from a plain account and password in one step. I also want a way to change only the password against the account already set.

Today the request object is a plain carrier. `loginName`, `loginPwd` and `loginKey` are three independent string fields, each with a setter that stores exactly what it receives. The file header says so plainly: the caller must build `loginKey` and `loginPwd` itself because the setters do no encoding. The field comments add that changing the account or the password means rebuilding `loginKey`, that the class recomputes neither, and that the plain account name is kept with no link to the encoded forms.

The class javadoc already pins down the wire format: `loginKey = B64(B64(账号)_B64(密码))` and `loginPwd = B64(密码)`. So the rule for deriving the two encoded fields from the plain account and password is known, fixed and local to this request. Yet it lives in every caller. The add-staff screen sets `loginKey`, `loginName` and `loginPwd` from separately prepared values (`loginKey`, `account`, `pwd`). That is three calls that must be kept consistent by hand. If someone later updates only the password, the key silently carries the old one.

The missing piece is a single entry point that takes the plain account and password and fills all three fields together. I also want a second one that swaps only the password while reusing the account already held in `loginName`. That second case is the one the field comment warns about: a new password means rebuilding both `loginKey` and `loginPwd`.

I considered making `setLoginName` and `setLoginPwd` recompute `loginKey` on the fly. That would change what existing setters do. Callers today pass an already encoded value to `setLoginPwd`, so re-encoding there would double-encode and break the request. It also makes the result depend on call order. Leaving the three raw setters exactly as they are keeps every current caller working. Adding a separate credential setter beside them is the compatible way to offer the derived behaviour. I also rejected computing `loginKey` lazily in its getter. The getter name is probably what the request layer reads to build the POST body, and a getter with hidden derivation would surprise anyone who set `loginKey` directly.

For the encoding itself I use `java.util.Base64.getEncoder()`, the standard alphabet with `=` padding and no line breaks, over UTF-8 bytes via `StandardCharsets.UTF_8`. Both come from the standard library, so the change needs two new imports and nothing from elsewhere in the program. No line breaks matters. A wrapped encoding would put newlines into a form value and into the inner string that is encoded a second time. The add-staff screen probably builds its values with the platform Base64 in a non-wrapping mode. I still have to check that its output matches byte for byte before switching that caller over. That is why the old setters stay and nothing forces the switch.

The separator between the two inner encodings is a literal underscore, as in the documented formula. It cannot clash with the inner values, because the standard Base64 alphabet never produces `_`. A server splitting on it gets exactly two parts.

An example with account "abc" and password "123". Under the present code the caller must work out by hand that `loginPwd` is "MTIz" and that `loginKey` is the encoding of "YWJj_MTIz", which is "WVdKal9NVEl6". It then has to pass "abc", "MTIz" and "WVdKal9NVEl6" to three setters. Under the new code a single credential call with "abc" and "123" leaves `loginName` as "abc", `loginPwd` as "MTIz" and `loginKey` as "WVdKal9NVEl6". Changing just the password to "456" then gives `loginPwd` "NDU2" and a `loginKey` rebuilt from "YWJj_NDU2", with `loginName` still "abc".

For edge cases, an empty password encodes to an empty string, so the inner value becomes "YWJj_" for account "abc". That is what the formula says, and the server decides whether it is acceptable. This class validates nothing else either, so it should not start here. A null account or password is a caller error. I encode both arguments before assigning any field, so a `NullPointerException` from `getBytes` leaves the object untouched rather than half updated. For the password-only change, an unset `loginName` would otherwise produce a key built from "null" or crash deep inside encoding. I throw an `IllegalStateException` with a clear message instead, since it is a misuse of order, not bad data.

Non-ASCII accounts and passwords are encoded from UTF-8 bytes. I state that in the javadoc because the choice of charset is part of the format. Someone comparing against another client needs to know it.

Several comments become false and have to be mended. The file header says the caller must build both values and the setters do no encoding. The `loginKey` field comment says the class recomputes neither value. The `loginName` comment says no link is kept. Each now needs to point at the new credential setter and say the raw setters still store as given. I also give `setLoginName`, `setLoginKey` and `setLoginPwd` short javadocs. They state that each stores its argument unchanged and leaves the other two fields alone, so nobody assumes they now derive anything.

Nothing about the wire format changes. The field names, the POST annotation and the setter behaviour stay as they are, and the new methods only write fields the request already sends. Every line in the add-staff screen compiles and behaves as before: it keeps calling the raw setters with its own values, and the getters return what was set.

A test should pin the "abc"/"123" example to "MTIz" and "WVdKal9NVEl6", and check that `loginName` holds the plain "abc". It should check that the password-only change keeps the account and rebuilds both encoded fields. It should check that calling that change before any account is set throws `IllegalStateException`. It should check that a null password leaves previously set values intact. It should also check that a non-ASCII input such as a Chinese account name round-trips through the standard decoder back to its UTF-8 bytes.

@@ -1,14 +1,18 @@
 /*
  * Carries the fields for creating or editing a clerk account as POST strings: identity, login
  * credentials, personal details, role, status and three height values. The caller chooses between
- * create and edit by whether it sets userId. It must also build loginKey and loginPwd itself
- * before setting them, because the setters store exactly what they receive and do no encoding.
+ * create and edit by whether it sets userId. The plain setters store exactly what they receive
+ * and do no encoding; setCredentials and changePassword instead derive loginPwd and loginKey from
+ * a plain account and password so the three credential fields stay in step.
  */
 package com.solbelio.caifu.chebangyangstore.api.shopmain;
 
 import com.solbelio.caifu.chebangyangstore.internet.AbstractParam;
 import com.solbelio.caifu.chebangyangstore.internet.http.HttpMethod;
 import com.solbelio.caifu.chebangyangstore.internet.http.RequestType;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 /**
  * 添加/编辑店员：新增发往 addShopAssistant，编辑发往 editShopAssistant（带 userId）
@@ -22,12 +26,13 @@
     private String userId;
     /**
      * loginKey is derived from both the account and the password. Changing either one means
-     * rebuilding loginKey, and a new password also means rebuilding loginPwd. The class recomputes
-     * neither.
+     * rebuilding loginKey, and a new password also means rebuilding loginPwd. setCredentials and
+     * changePassword do both; setLoginKey and setLoginPwd store their argument as given.
      */
     private String loginKey;
     /**
-     * The plain account name is stored next to the encoded forms, with no link kept between them.
+     * The plain account name is stored next to the encoded forms. Only setCredentials keeps it
+     * linked to them; setLoginName alone does not rebuild loginKey.
      */
     private String loginName;
     private String loginPwd;
@@ -68,6 +73,9 @@
         return loginKey;
     }
 
+    /**
+     * Stores an already built loginKey unchanged. Leaves loginName and loginPwd as they are.
+     */
     public void setLoginKey(String loginKey) {
         this.loginKey = loginKey;
     }
@@ -76,6 +84,9 @@
         return loginName;
     }
 
+    /**
+     * Stores the plain account name only. Does not rebuild loginKey; use setCredentials for that.
+     */
     public void setLoginName(String loginName) {
         this.loginName = loginName;
     }
@@ -84,10 +95,43 @@
         return loginPwd;
     }
 
+    /**
+     * Stores an already encoded password unchanged. Leaves loginName and loginKey as they are.
+     */
     public void setLoginPwd(String loginPwd) {
         this.loginPwd = loginPwd;
     }
 
+    /**
+     * Sets loginName, loginPwd and loginKey together from the plain account and password, so the
+     * three cannot drift apart. loginPwd becomes B64(password) and loginKey becomes
+     * B64(B64(account)_B64(password)), each encoded from UTF-8 bytes with the standard alphabet,
+     * padding and no line breaks. Neither argument may be null; on failure no field is changed.
+     */
+    public void setCredentials(String account, String password) {
+        String encodedAccount = encode(account);
+        String encodedPwd = encode(password);
+        String key = encode(encodedAccount + "_" + encodedPwd);
+        this.loginName = account;
+        this.loginPwd = encodedPwd;
+        this.loginKey = key;
+    }
+
+    /**
+     * Rebuilds loginPwd and loginKey for a new plain password, keeping the account already held in
+     * loginName. loginName must have been set before.
+     */
+    public void changePassword(String password) {
+        if (loginName == null) {
+            throw new IllegalStateException("loginName must be set before changing the password");
+        }
+        setCredentials(loginName, password);
+    }
+
+    private static String encode(String value) {
+        return Base64.getEncoder().encodeToString(value.getBytes(StandardCharsets.UTF_8));
+    }
+
     public String getUserName() {
         return userName;
     }
